In the album, swiping is locked during selection mode, but the Photos/Videos buttons still change the page. If I start selecting photos and tap Videos, the video page opens without selection mode. The photo page keeps its selection and edit state, and the title and share/delete bar still describe photos. Cancel, delete and share then act on the video page, which never entered selection mode.

Tapping the other category during selection should carry selection mode to that page with nothing selected. If that page has no items, selection mode should end cleanly.

Selection mode in this fragment rests on one assumption: the current pager item does not change between enterEditMode and exitEditMode. enterEditMode puts whichever child matches viewPager.getCurrentItem() into edit mode and then calls viewPager.setScrollable(false). Its comment says paging is locked so that exit later targets that same current item. exitEditMode, shareSelected, showDeleteDialog and updateSelectState all pick photoFragment or videoFragment again from getCurrentItem() each time they run.

setScrollable(false) only stops swiping. The radio group is never disabled, and onCheckedChanged calls viewPager.setCurrentItem(0) or (1) with no check of the mode. Tapping the other category during selection therefore moves the pager anyway.

Take one concrete case. I am on the photo page with three photos and select two. updateSelectedCount(2) has set the title to the photo-count text and enabled share and delete. Now I tap Videos. onCheckedChanged sets the edit image's visibility and calls setCurrentItem(1). Nothing calls videoFragment.setEditMode(true), and photoFragment is still in edit mode with two items selected. The edit title bar and the attached deleteView stay up, and the title still shows the two-photo count.

If I press Cancel in that state, exitEditMode clears videoFragment, which was never in edit mode. photoFragment keeps its edit state and selection behind the scenes. If I press Delete instead, the dialog uses the video wording and deletes videoFragment's selection, which is probably empty. Share reports that no video is selected even though the bar is enabled. All of these follow from the current item changing under a mode that assumed it could not.

There are two obvious ways to fix this. One is to lock the radio group too, so the assumption holds. The other is to let the switch happen and move selection mode along with it. Locking is simpler, but it means cancelling and re-entering edit mode just to select videos after photos. The buttons are visibly tappable, so a lock would also need some visual state to avoid looking broken. Moving the mode is what someone expects on tapping the other tab during selection. It is also the small feature the task asks for, so that is the direction I take. Swiping stays locked. The category buttons are an explicit choice, while a stray horizontal drag inside a grid is not.

To know whether to move anything, the fragment has to know it is in selection mode. Nothing records that today. editImage being disabled is a side effect, not state I want to read. I add a private boolean editMode. enterEditMode sets it to true next to the existing setScrollable(false), and exitEditMode sets it to false next to the allSelected reset. These are the only two places where the mode starts and ends, so the flag cannot drift.

The move itself goes in a new private method that onCheckedChanged calls before viewPager.setCurrentItem. It must run before the pager moves, because at that moment getCurrentItem() still names the page being left. That lets the method tell the old child from the new one without storing a second index. It returns at once when editMode is false or when the target position equals the current item. That covers every normal tab switch, and it also covers the call from onCreateView, where defaultPage.setChecked(true) fires onCheckedChanged before selection mode can exist.

When the target page has items, the old child gets setEditMode(false) and clearSelection(), which is the same pair exitEditMode uses, and the new child gets setEditMode(true) as enterEditMode would give it. The title bar and deleteView stay as they are, since selection mode continues. The selection state must reset, though. allSelected goes back to false, allChooseText goes back to the select-all wording, and updateSelectedCount(0) sets the plain choose title and disables share and delete. With a count of 0, updateSelectedCount never reads getCurrentItem(), because the branch that does sits under count > 0. So it is safe to call before the pager has moved. I say so in a comment because the order matters.

When the target page is empty, the edit image is hidden there by the setEditVisible call right after. Staying in selection mode on a page with nothing to select would leave a share/delete bar that can only ever say nothing is selected. In that case the method calls exitEditMode() instead. Because the pager has not moved yet, exitEditMode clears and un-edits the child being left, which is the one actually in edit mode. It also removes deleteView from parentLayout, turns swiping back on and resets editMode. onCheckedChanged then hides the edit image and changes the page as before.

I restructure onCheckedChanged slightly. It now computes whether the target category has items once and passes that to both the new method and setEditVisible, instead of calling AlbumUtil twice. The page indices 0 and 1 and the AlbumUtil getters are the same ones used today, so the ordinary path outside selection mode behaves exactly as it does now.

Walking the example through again: photo page, three photos, two selected, then tap Videos with, say, four videos present. The new method sees editMode true and position 1 different from the current 0, with items present. photoFragment leaves edit mode with its selection cleared, videoFragment enters edit mode, and the title reads the plain choose text. Share and delete are disabled until a video is selected, and then setCurrentItem(1) runs. A later Cancel clears videoFragment, which is now correct. With zero videos, the same tap ends selection mode on the photo page and lands on the video page in the idle state.

Some things stay open. Whether setEditMode(true) on the child being switched to works before that page is shown depends on its view having been created. With two pages and the pager's default offscreen limit, both children are probably alive already, but that still has to be checked against the adapter. Something else is out of scope. If counts change while the fragment is paused in selection mode, onResume only recomputes the edit image's visibility. That path is unchanged.

Comments also need updating. The header says the mode locks paging, and the comment in enterEditMode says exit targets the same current item. Both become untrue once tabs can move the mode. exitEditMode's doc lists its callers, and it gains a fourth. I reword all three.

A test should pin down four things. First, a tab switch in selection mode with items on the target page leaves only the target child in edit mode, with an empty selection, share and delete disabled and the select-all wording restored. Second, a switch to an empty page ends selection mode and detaches the bar. Third, a Cancel after a switch clears the child that was switched to. Fourth, tab switches outside selection mode are unchanged.

@@ -2,8 +2,10 @@
  * Shows the album as two pages, with photos at pager position 0 and videos at position 1, and
  * keeps the pager and a radio group in step through two listeners. Tapping the edit image enters a
  * selection mode. That mode swaps the title bar, attaches a share/delete bar to a layout owned by
- * the hosting activity, locks paging, and forwards edit and select-all calls to whichever child is
- * current. updateSelectedCount turns a selection count into title text and button states, and
+ * the hosting activity, locks swiping, and forwards edit and select-all calls to whichever child is
+ * current. Tapping the other category while selecting carries selection mode over to that page with
+ * nothing selected, or ends it when that page is empty. updateSelectedCount turns a selection count
+ * into title text and button states, and
  * compares it with AlbumUtil's totals to keep the select-all toggle honest. Share and delete act
  * only on the current page's selection, and each ends by leaving selection mode.
  */
@@ -63,6 +65,11 @@
      * updateSelectedCount sets or clears it, and exitEditMode resets it.
      */
     private boolean allSelected;
+    /**
+     * True between enterEditMode and exitEditMode. onCheckedChanged reads it to carry selection
+     * mode over to the other page instead of leaving the previous child in edit mode.
+     */
+    private boolean editMode;
     /**
      * Read only in onCreateView, so it must be set before the view is created to show the back
      * image.
@@ -180,16 +187,19 @@
             videoFragment.setEditMode(true);
         }
 
-        // Paging is locked so that selection mode stays on one child; exit later targets that same
-        // current item.
+        // Swiping is locked so that selection mode only changes page through the category buttons,
+        // where moveEditModeTo hands it over to the new current item.
         viewPager.setScrollable(false);
+        editMode = true;
     }
 
     /**
      * Undoes enterEditMode, resets every title and button state to the idle values, and clears the
-     * current child's selection. It runs from cancel, after a delete, and after a share returns.
+     * current child's selection. It runs from cancel, after a delete, after a share returns, and
+     * when the category switched to during selection has no items.
      */
     public void exitEditMode() {
+        editMode = false;
         allSelected = false;
         titleText.setText(R.string.album_choose);
         allChooseText.setText(R.string.alert_select_all);
@@ -259,12 +269,48 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         if (i == R.id.albumPicture) {//显示图片列表页
-            setEditVisible(AlbumUtil.getInstance().getPhotoCount() > 0);
+            boolean hasPhotos = AlbumUtil.getInstance().getPhotoCount() > 0;
+            moveEditModeTo(0, hasPhotos);
+            setEditVisible(hasPhotos);
             viewPager.setCurrentItem(0);
         } else if (i == R.id.albumVideo) {//显示视频列表页
-            setEditVisible(AlbumUtil.getInstance().getVideoCount() > 0);
+            boolean hasVideos = AlbumUtil.getInstance().getVideoCount() > 0;
+            moveEditModeTo(1, hasVideos);
+            setEditVisible(hasVideos);
             viewPager.setCurrentItem(1);
         }
+    }
+
+    /**
+     * Called before the pager moves to position, so the current item is still the page being left.
+     * Outside selection mode, or when position is already current, it does nothing. Otherwise the
+     * child being left drops its selection and edit mode. If the target page has items it enters
+     * edit mode there with nothing selected; if it is empty, selection mode ends, since the edit
+     * image is hidden on an empty page.
+     */
+    private void moveEditModeTo(int position, boolean hasItems) {
+        if (!editMode || viewPager.getCurrentItem() == position) {
+            return;
+        }
+        if (!hasItems) {
+            // exitEditMode still targets the current item, which is the page being left.
+            exitEditMode();
+            return;
+        }
+        if (position == 0) {
+            videoFragment.setEditMode(false);
+            videoFragment.clearSelection();
+            photoFragment.setEditMode(true);
+        } else {
+            photoFragment.setEditMode(false);
+            photoFragment.clearSelection();
+            videoFragment.setEditMode(true);
+        }
+        allSelected = false;
+        allChooseText.setText(R.string.alert_select_all);
+        // With a count of 0 updateSelectedCount does not read the current item, so it can run
+        // before the pager moves.
+        updateSelectedCount(0);
     }
 
     @Override
